When a complex-application item of RSS type is opened, its address is built by sticking "?domain=…&rssId=…" straight onto the item's url. If that url already has a query string, the result contains a second "?" and the extra parameters are read as part of the previous value; if it has a "#" anchor, the parameters end up inside the anchor. The configured domain name also goes in unencoded, so a name with spaces or "&" breaks the query. RSS items should get a well-formed address in all these cases, while plain urls keep producing exactly today's string.

Today the RSS branch of selectComplexItemPage builds the "rssUrl" extra in one expression: item.url, then a literal "?domain=", then the name from AppContent's configModel, then "&rssId=", the item's refId, and the fixed tail "&refType=0&voType=1&view=1". The comment beside it already admits the query is joined as plain text. This works only when item.url is a bare path with no query and no anchor, and when the configured name holds only characters that are safe in a query value.

Nothing guarantees that. Items come from the complex-application lists (ComplexListFragment and ComplexInflaterViewUtil both hand their models to selectComplexItemPage), and an RSS url that already carries a parameter such as "feed?lang=cn" currently becomes "feed?lang=cn?domain=abc&rssId=7&…". A server reading that sees lang as "cn?domain=abc" and never gets a domain parameter. A url ending in "#top" is worse: everything after "#" is the fragment and is never sent, so the page gets no RSS parameters at all. A name such as "a b&c" turns into a value "a b" followed by a stray "c" parameter.

What I want is a small helper that assembles the RSS address correctly, and the RSS case using it. The helper splits off any "#" anchor first and puts it back at the very end, so the parameters stay in the query. It then picks the separator: "?" when the base has no query yet, "&" when it has one, and nothing when a base with a query already ends in "?" or "&", so an address like "feed?" does not become "feed?&domain=…". The domain and rssId values go through URLEncoder with UTF-8, and the fixed "&refType=0&voType=1&view=1" tail is appended unchanged, in the same order as now.

I keep the parameter names, their order and the fixed tail exactly as they are, because the receiving side depends on them. Deriving voType from the configuration, for example, might look tempting, but it would change what the server is told, and that is not what this task asks for. Likewise "type" is still put on the Intent before the switch and the container activity is unchanged; only the value stored under "rssUrl" is built differently.

I considered handling this inside the switch with a few inline conditionals, but the anchor split, the separator choice and the encoding together make the case unreadable, and the encoding needs a try/catch around UnsupportedEncodingException. A private helper for the address and a second one for encoding a single value keep the switch short. Both stay private: no caller needs them today, and making them part of the class's surface would be a separate decision. The charset name goes into a private constant next to the class declaration, so both helpers and any later use agree on it.

Edge cases follow the old behaviour where it was defined. A null item.url used to produce "null?domain=…" through string concatenation; the helper runs the url through String.valueOf, so it still does. The name and refId are passed through String.valueOf before encoding, which keeps whatever type refId has working and turns a null name into "null", as the old concatenation did, instead of a NullPointerException from URLEncoder. If UTF-8 were ever reported as unsupported, the encoder falls back to the raw text, which is exactly today's output. Numeric rssIds and plain alphanumeric names are unaffected by encoding.

To check the preserved case: url "u", name "abc" and refId 7 give "u?domain=abc&rssId=7&refType=0&voType=1&view=1" today, and the helper produces the same string. No "#" is found, there is no "?" in "u", so "?" is added, and neither value changes under encoding. I keep that example in the comment by the RSS case, since it is still accurate.

Now the changed cases. "feed?lang=cn" with the same name and id gives "feed?lang=cn&domain=abc&rssId=7&refType=0&voType=1&view=1" instead of the double-question-mark form. "feed#top" gives "feed?domain=abc&rssId=7&refType=0&voType=1&view=1#top" rather than losing the parameters into the fragment. A name "a b&c" becomes "domain=a+b%26c". One visible difference for callers is that characters that were passed raw, including a literal "%" in the name, are now percent-encoded. That is what a server decoding query values expects, so I will say so in the comment on the RSS case and in the file header, which currently only says the RSS case reads configModel.

The only other edits are the imports for URLEncoder and UnsupportedEncodingException, which come from the standard library. They go in their own block after the android imports. categaryFragment, categaryIntent, initMainActivity and showLeftClick are untouched, and so is every other branch of selectComplexItemPage. The product case still returns null after starting ProductInfoTask, and the link case still swaps in the browser Intent.

A test should pin down the bare-url string above exactly, since it is the compatibility guarantee. It should also cover a url that already has a query, urls ending in "?" and in "&", a url with an anchor, and a name that needs encoding. Each one should assert the whole resulting "rssUrl" extra rather than a substring, so that a misplaced separator or anchor cannot slip through.

@@ -4,13 +4,18 @@
  * the main activity class from the template number in the app configuration. categaryIntent and
  * selectComplexItemPage build Intents for the shared container activity, with extras that depend
  * on the item type. showLeftClick, initMainActivity and the rss case read configModel from the
- * AppContent singleton, so it must be set before they run.
+ * AppContent singleton, so it must be set before they run. The rss case joins its parameters onto
+ * the item url with the separator the url needs, keeps any "#" anchor last, and URL-encodes the
+ * domain and rss id values.
  */
 package cn.ixritia.mmi.mbox_mrcz.templete;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.ixritia.mmi.mbox_mrcz.app.AppContent;
 import cn.ixritia.mmi.mbox_mrcz.model.ComplexModel;
@@ -38,6 +43,9 @@
  */
 public class SwitchUtil {
 	
+	/** RSS参数编码所用字符集 */
+	private static final String RSS_PARAM_CHARSET = "UTF-8";
+	
 	/**
 	 * 加载栏目页面
 	 * @param tab 栏目对象
@@ -151,9 +159,10 @@
 			intent.putExtra("title_str", item.name);
 			break;
 		case TabModel.TYPE_RSS: // rss
-			// The query is joined as plain text; url "u", config name "abc" and refId 7 give
-			// "u?domain=abc&rssId=7&refType=0&voType=1&view=1".
-			intent.putExtra("rssUrl", item.url + "?domain=" + AppContent.getInstance().configModel.name + "&rssId=" + item.refId + "&refType=0&voType=1&view=1");
+			// url "u", config name "abc" and refId 7 still give
+			// "u?domain=abc&rssId=7&refType=0&voType=1&view=1"; a url that already has a query is
+			// continued with "&", an anchor stays last, and the values are URL-encoded.
+			intent.putExtra("rssUrl", buildRssUrl(item.url, String.valueOf(AppContent.getInstance().configModel.name), String.valueOf(item.refId)));
 			break;
 		case TabModel.TYPE_IMAGE_SET: // 套图
 			intent.putExtra("imgset_id", item.refId);
@@ -188,6 +197,49 @@
 	}
 	
 	/**
+	 * 生成RSS页面地址
+	 * <p>地址已带查询串时用&连接参数，锚点保留在末尾
+	 * @param url RSS基础地址
+	 * @param domain 配置名称
+	 * @param rssId RSS编号
+	 * @return 完整的RSS地址
+	 */
+	private static String buildRssUrl(String url, String domain, String rssId) {
+		String base = String.valueOf(url);
+		String anchor = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			anchor = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("domain=").append(encodeRssParam(domain));
+		sb.append("&rssId=").append(encodeRssParam(rssId));
+		sb.append("&refType=0&voType=1&view=1");
+		sb.append(anchor);
+		return sb.toString();
+	}
+	
+	/**
+	 * 对RSS参数值进行URL编码，编码不可用时返回原值
+	 * @param value 参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeRssParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, RSS_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
+	/**
 	 * 模版1和模版4中切换左侧菜单
 	 */
 	public static void showLeftClick(){
